Every login writes its answer into shared static fields and starts by clearing them. A caller reading the ticket, customer id or server lists after login can get another login's values, a mix of two logins, or blanks if a second login starts meanwhile. It cannot hold on to the answer of its own call.

Each login call should give its caller the complete answer of that call, and later logins must not change it. The existing static getters must keep working and keep returning what they return today. The parsed service level and time are currently stored but cannot be read; they should be readable too.

Right now the class stores everything it parses in fourteen static fields. The static initializer clears them, and a private reset clears them again at the start of every login. login then puts fresh eight-slot arrays into relayInfos, stunInfos and turnInfos, sends the request, and lets parseResponseNode assign each field as it walks the reply. Callers get the results afterwards through static getters such as getCusId, getDeviceTicket and getRelayInfos. The header comment admits the weakness itself: the state is shared, each login overwrites the previous results, and the getters only mean something after login returns.

That arrangement breaks as soon as two logins overlap, or a reader runs while a login is in progress. Take thread A, whose reply carries a cusid of "100" and one relay entry "r1". Thread B starts a login against an unreachable domain right after A's login returns, but before A calls getCusId. B's reset sets cusId to null and replaces relayInfos with a new empty array. A then reads a null customer id and a relay array of eight nulls with a count of zero, even though its own request succeeded. If the two parses interleave instead, A can read B's ticket next to its own customer id. The fields are plain statics with no volatile and no locking, so a reader on another thread is not even guaranteed to see the writes of a login that has finished.

The cause is that the answer of one request has no home of its own. My plan is to give it one. A public static nested class, LoginResult, holds every parsed value: status, service level, customer id, both tickets, the device id, time, SSO flag, the three info arrays and their counts. login creates a fresh instance, the parse methods fill that instance instead of the statics, and login returns it. The static fields and the reset method go away. The only shared state left is a single volatile reference, lastResult, which login sets to its own result in a finally block.

The static getters stay, with the same names and signatures. Each one reads lastResult once into a local and answers from that object. When the reference is still null, before any login has finished, it returns null or 0 as before. getStatusCode passes null to IsResultSuccess in that case, exactly as it does today before the first login. That matters because the authenticator drives login and then reads status, customer id, device id, both tickets, the three counts, the three arrays and the SSO flag through these getters. A test also reads getDeviceTicket to build a stale token. All of that keeps compiling and keeps getting the same values in the single-threaded case.

Changing login from void to returning the result is source compatible for a caller that uses it as a plain statement, which is how the authenticator calls it. Moving the authenticator over to the returned object is a natural follow-up, but it belongs in that class, not here.

The code suggests one alternative: mark login and the getters synchronized. That would serialize the network round trips, which is a real cost for a login. It would also still leave a gap between a caller's login and its getter calls, where another thread's login can slip in. A lock cannot fix the fact that the API splits one answer across many calls. A per-call result object does fix it, because the caller holds the object and nothing else writes to it.

Publishing matters for visibility. The result's fields are not final, because they are filled while the reply is parsed. They are written before the volatile write to lastResult, though. A thread that reads lastResult therefore sees a fully filled object, and the thread that called login sees its own writes anyway. I still must not claim that two successive static getter calls come from the same login: each getter reads the reference on its own, and a swap can happen between them. The comment on lastResult says that callers who need several values from one login should keep the returned object.

Failure behaviour has to stay as it is. Today a null connection, a null answer from tryConnect, or a parse exception leaves null fields, zero counts and eight-slot arrays, because the arrays are allocated after reset. In the new code the result allocates its three arrays with INFO_SLOTS, which is eight, at construction. An unfilled result is therefore the same picture. After a failed login, getRelayInfos returns an array of eight nulls and getRelayCount returns 0, and before the first login the arrays are null. Those are exactly today's answers.

One subtle case is an unchecked exception escaping the parse walk. Today the statics then hold whatever was assigned before it, and the previous login's data is already gone. Publishing in a finally block keeps that: the partly filled result becomes the latest one, and the getters never fall back to an older login. The exception still propagates as before, and the return statement after the finally block is not reached in that case.

The array getters are the one place where returning the field itself would defeat the purpose. A caller could write into the array and change a result that someone else holds. LoginResult therefore hands out a clone, still eight slots long with the same contents, and the static array getters delegate to it. Today the authenticator keeps the array and reads it up to the count, so a copy gives it the same data.

The parsing code barely changes in shape. parseResponse and parseResponseNode take the result as a parameter, and each assignment goes to result.status, result.cusId and so on. The relay, stun and turn branches fill result.relayInfos[result.relayCount] and increment that count. The tag matching, the skipping of children without a first child, the last-value-wins rule for repeated scalar tags, and the first-login-element rule all stay. escapeXml and buildLoginXml are untouched, so the request body does not change. For a username of a<b&c the userid element still carries a&lt;b&amp;c.

The service level and the time have always been parsed but had no getter. LoginResult gets getUserSvcLevel and getTime, since a result object that silently drops two parsed values would be odd. I do not add static versions; new callers should use the returned object.

Several comments become false and need mending. These are the file header about static fields and reset, the comments in login about clearing and late array allocation, the parse comments about reset values, the array comment in parseResponseNode about arrays sized in login, and the getStatusCode and getRelayInfos doc comments. The doc comment on reset disappears with the method.

A test should check several things. Two logins return distinct objects, and the first keeps its customer id after the second completes. Before any login, getCusId is null, getRelayInfos is null and getRelayCount is 0. After a login whose connection fails, the result's counts are 0, its info arrays have eight null slots, and getStatusCode equals IsResultSuccess(null). Writing into an array returned by getRelayInfos does not change the next call's answer. Finally, the static getters return the same values as the result returned by the last finished login.

@@ -1,9 +1,9 @@
 /*
- * Performs a login request against an AAE endpoint and keeps the parsed answer in static fields.
- * login resets every field, builds an escaped XML body, sends it through the inherited
- * getHttpClient and tryConnect, and parses the reply; callers then read results through the static
- * getters. Because the state is static and shared, each login call overwrites the previous
- * results, and the getters are only meaningful after login returns.
+ * Performs a login request against an AAE endpoint and parses the reply into a result object.
+ * Each login call builds a fresh LoginResult, sends an escaped XML body through the inherited
+ * getHttpClient and tryConnect, fills the result from the reply and returns it. The same result
+ * is also kept as the latest one, which the static getters read; it is replaced only when a login
+ * finishes, and a caller that keeps the returned object is never affected by later logins.
  */
 package com.teltario.service.asuscloud.client;
 
@@ -26,49 +26,119 @@
 
 public class AaeLoginClient extends AAEHttp {
     /**
-     * Raw status text from the reply; getStatusCode converts it with the inherited
-     * IsResultSuccess.
-     */
-    private static String status;
-    private static String userSvcLevel;
-    private static String cusId;
-    private static String userTicket;
-    private static String deviceId;
-    private static String deviceTicket;
-    private static String[] relayInfos;
-    private static String[] stunInfos;
-    private static String[] turnInfos;
-    private static String time;
-    private static String ssoFlag;
-    /**
-     * Number of filled slots in the matching info array; entries at or past the count are null.
-     */
-    private static int relayCount;
-    private static int stunCount;
-    private static int turnCount;
-
-    static {
-        status = null;
-        userSvcLevel = null;
-        cusId = null;
-        userTicket = null;
-        deviceId = null;
-        deviceTicket = null;
-        relayInfos = null;
-        stunInfos = null;
-        turnInfos = null;
-        time = null;
-        ssoFlag = null;
-        relayCount = 0;
-        stunCount = 0;
-        turnCount = 0;
-    }
-
-    /**
-     * Passes the last stored status, which is null before any login or after a failed one.
+     * Number of slots in each info array of a result.
+     */
+    private static final int INFO_SLOTS = 8;
+
+    /**
+     * Result of the most recent login that has finished, or null before the first one. Each
+     * static getter reads one complete result; callers that need several values from the same
+     * login should keep the object returned by login.
+     */
+    private static volatile LoginResult lastResult = null;
+
+    /**
+     * Parsed answer of one login call. Every login builds its own instance, so an instance
+     * returned by login is never changed by a later login.
+     */
+    public static final class LoginResult {
+        /**
+         * Raw status text from the reply; getStatusCode converts it with the inherited
+         * IsResultSuccess.
+         */
+        private String status;
+        private String userSvcLevel;
+        private String cusId;
+        private String userTicket;
+        private String deviceId;
+        private String deviceTicket;
+        private String time;
+        private String ssoFlag;
+        /**
+         * Each info array has INFO_SLOTS slots; only the first count entries are filled and the
+         * rest stay null.
+         */
+        private final String[] relayInfos = new String[INFO_SLOTS];
+        private final String[] stunInfos = new String[INFO_SLOTS];
+        private final String[] turnInfos = new String[INFO_SLOTS];
+        private int relayCount;
+        private int stunCount;
+        private int turnCount;
+
+        private LoginResult() {
+        }
+
+        /**
+         * Passes the stored status, which is null when the request or the parse failed.
+         */
+        public int getStatusCode() {
+            return IsResultSuccess(status);
+        }
+
+        public String getUserSvcLevel() {
+            return userSvcLevel;
+        }
+
+        public String getCusId() {
+            return cusId;
+        }
+
+        public String getUserTicket() {
+            return userTicket;
+        }
+
+        public String getDeviceId() {
+            return deviceId;
+        }
+
+        public String getDeviceTicket() {
+            return deviceTicket;
+        }
+
+        public String getTime() {
+            return time;
+        }
+
+        public String getSsoFlag() {
+            return ssoFlag;
+        }
+
+        /**
+         * Returns a copy of the relay slots, so callers cannot change the stored result; only the
+         * first getRelayCount entries are filled.
+         */
+        public String[] getRelayInfos() {
+            return relayInfos.clone();
+        }
+
+        public String[] getStunInfos() {
+            return stunInfos.clone();
+        }
+
+        public String[] getTurnInfos() {
+            return turnInfos.clone();
+        }
+
+        public int getRelayCount() {
+            return relayCount;
+        }
+
+        public int getStunCount() {
+            return stunCount;
+        }
+
+        public int getTurnCount() {
+            return turnCount;
+        }
+    }
+
+    /**
+     * Passes the status of the latest login, which is null before any login or after a failed
+     * one.
      */
     public static int getStatusCode() {
-        return IsResultSuccess(status);
+        LoginResult result = lastResult;
+        return IsResultSuccess(result == null ? null : result.status);
     }
 
     // Escapes XML special characters so that input cannot alter the request document
@@ -102,32 +172,37 @@
                 Build.MODEL, "13", "0" });
     }
 
-    public static void login(String domain, String deviceId, String username,
+    /**
+     * Sends one login request and returns its own result, which is also stored as the latest one
+     * for the static getters once the call finishes.
+     */
+    public static LoginResult login(String domain, String deviceId, String username,
             String password) {
-        // Clearing first means a failed connection or an unreadable reply leaves null fields and
-        // zero counts, not data from an earlier login.
-        reset();
-
-        // The arrays are allocated after reset, so the info getters return eight-slot arrays even
-        // when the request fails; only before the first login are they null.
-        relayInfos = new String[8];
-        stunInfos = new String[8];
-        turnInfos = new String[8];
-
-        String path = "/aae/login";
-        HttpURLConnection conn = (HttpURLConnection) getHttpClient(domain, path);
-        if (conn == null) {
-            Log.e("LoginAAE", "start(), Error!! failed to getHttpClient()...");
-        } else {
-            String xmlMsg = buildLoginXml(username, password, deviceId);
-
-            // A null answer from tryConnect is treated as failure and leaves the fields cleared.
-            String resp = tryConnect(conn, xmlMsg);
-            if (resp == null) {
-                Log.e("LoginAAE", "start(), Error!! failed to tryConnect()...");
-            } else
-                parseResponse(resp);
-        }
+        // A fresh result means a failed connection or an unreadable reply leaves null fields,
+        // zero counts and eight empty info slots, not data from an earlier login.
+        LoginResult result = new LoginResult();
+
+        try {
+            String path = "/aae/login";
+            HttpURLConnection conn = (HttpURLConnection) getHttpClient(domain, path);
+            if (conn == null) {
+                Log.e("LoginAAE", "start(), Error!! failed to getHttpClient()...");
+            } else {
+                String xmlMsg = buildLoginXml(username, password, deviceId);
+
+                // A null answer from tryConnect is treated as failure and leaves the result empty.
+                String resp = tryConnect(conn, xmlMsg);
+                if (resp == null) {
+                    Log.e("LoginAAE", "start(), Error!! failed to tryConnect()...");
+                } else
+                    parseResponse(resp, result);
+            }
+        } finally {
+            // Published even when an unchecked exception escapes, so the static getters then show
+            // what was parsed before it, never the previous login.
+            lastResult = result;
+        }
+        return result;
     }
 
     /**
@@ -136,7 +211,7 @@
      * stored. Tags are matched ignoring case; a repeated scalar tag keeps its last value, while
      * relay, stun and turn tags each append.
      */
-    private static void parseResponseNode(Node node) {
+    private static void parseResponseNode(Node node, LoginResult result) {
         NodeList list = node.getChildNodes();
 
         for (int i = 0; i < list.getLength(); i++) {
@@ -149,41 +224,42 @@
             String content = subNode.getFirstChild().getNodeValue();
 
             if (tag.equalsIgnoreCase(RESPONSE_ATTRIBUTE_TAG_STATUS))
-                status = content;
+                result.status = content;
             else if (tag.equalsIgnoreCase(RESPONSE_ATTRIBUTE_TAG_USERSVCLEVEL))
-                userSvcLevel = content;
+                result.userSvcLevel = content;
             else if (tag.equalsIgnoreCase(RESPONSE_ATTRIBUTE_TAG_UCSID))
-                cusId = content;
+                result.cusId = content;
             else if (tag.equalsIgnoreCase(RESPONSE_ATTRIBUTE_TAG_USERTICKET))
-                userTicket = content;
+                result.userTicket = content;
             else if (tag.equalsIgnoreCase(RESPONSE_ATTRIBUTE_TAG_DEVICEID))
-                deviceId = content;
+                result.deviceId = content;
             else if (tag.equalsIgnoreCase(RESPONSE_ATTRIBUTE_TAG_DEVICETICKET))
-                deviceTicket = content;
+                result.deviceTicket = content;
             else if (tag.equalsIgnoreCase(RESPONSE_ATTRIBUTE_TAG_RELAYINFO)) {
-                // Each occurrence fills the next slot of an array sized eight in login, and the
-                // count records how many slots hold data.
-                relayInfos[relayCount] = content;
-                relayCount += 1;
+                // Each occurrence fills the next slot of the result's array of INFO_SLOTS slots,
+                // and the count records how many slots hold data.
+                result.relayInfos[result.relayCount] = content;
+                result.relayCount += 1;
             } else if (tag.equalsIgnoreCase(RESPONSE_ATTRIBUTE_TAG_STUNINFO)) {
-                stunInfos[stunCount] = content;
-                stunCount += 1;
+                result.stunInfos[result.stunCount] = content;
+                result.stunCount += 1;
             } else if (tag.equalsIgnoreCase(RESPONSE_ATTRIBUTE_TAG_TURNINFO)) {
-                turnInfos[turnCount] = content;
-                turnCount += 1;
+                result.turnInfos[result.turnCount] = content;
+                result.turnCount += 1;
             } else if (tag.equalsIgnoreCase(RESPONSE_ATTRIBUTE_TAG_TIME))
-                time = content;
+                result.time = content;
             else if (tag.equalsIgnoreCase(RESPONSE_ATTRIBUTE_TAG_SSOFLAG)) {
-                ssoFlag = content;
+                result.ssoFlag = content;
             }
         }
     }
 
     public static String getCusId() {
-        return cusId;
-    }
-
-    private static void parseResponse(String xmlMsg) {
+        LoginResult result = lastResult;
+        return result == null ? null : result.cusId;
+    }
+
+    private static void parseResponse(String xmlMsg, LoginResult result) {
         try {
             DocumentBuilderFactory factory = DocumentBuilderFactory
                     .newInstance();
@@ -195,7 +271,7 @@
             // whole text of an element.
             doc.getDocumentElement().normalize();
 
-            // Only the first login element is read; if none exists, the fields keep their reset
+            // Only the first login element is read; if none exists, the result keeps its empty
             // values.
             NodeList nodes = getElementsByTag(doc, RESPONSE_ELEMENT_TAG_LOGIN);
             if (nodes.getLength() == 0) {
@@ -203,9 +279,9 @@
             }
             Node node = nodes.item(0);
 
-            parseResponseNode(node);
+            parseResponseNode(node, result);
         } catch (ParserConfigurationException e) {
-            // Parse errors are printed and swallowed, leaving the fields as reset left them.
+            // Parse errors are printed and swallowed, leaving the result empty.
             e.printStackTrace();
         } catch (SAXException e) {
             e.printStackTrace();
@@ -215,66 +291,56 @@
     }
 
     public static String getUserTicket() {
-        return userTicket;
+        LoginResult result = lastResult;
+        return result == null ? null : result.userTicket;
     }
 
     public static String getDeviceId() {
-        return deviceId;
+        LoginResult result = lastResult;
+        return result == null ? null : result.deviceId;
     }
 
     public static String getDeviceTicket() {
-        return deviceTicket;
-    }
-
-    /**
-     * Returns the field's array itself, sized eight; only the first getRelayCount entries are
-     * filled.
+        LoginResult result = lastResult;
+        return result == null ? null : result.deviceTicket;
+    }
+
+    /**
+     * Returns a copy of the latest result's relay slots, eight in number, or null before the first
+     * login; only the first getRelayCount entries are filled.
      */
     public static String[] getRelayInfos() {
-        return relayInfos;
+        LoginResult result = lastResult;
+        return result == null ? null : result.getRelayInfos();
     }
 
     public static String[] getStunInfos() {
-        return stunInfos;
+        LoginResult result = lastResult;
+        return result == null ? null : result.getStunInfos();
     }
 
     public static String[] getTurnInfos() {
-        return turnInfos;
+        LoginResult result = lastResult;
+        return result == null ? null : result.getTurnInfos();
     }
 
     public static String getSsoFlag() {
-        return ssoFlag;
+        LoginResult result = lastResult;
+        return result == null ? null : result.ssoFlag;
     }
 
     public static int getRelayCount() {
-        return relayCount;
+        LoginResult result = lastResult;
+        return result == null ? 0 : result.relayCount;
     }
 
     public static int getStunCount() {
-        return stunCount;
+        LoginResult result = lastResult;
+        return result == null ? 0 : result.stunCount;
     }
 
     public static int getTurnCount() {
-        return turnCount;
-    }
-
-    /**
-     * Same values as the static initializer; login calls it so each login starts from empty state.
-     */
-    private static void reset() {
-        status = null;
-        userSvcLevel = null;
-        cusId = null;
-        userTicket = null;
-        deviceId = null;
-        deviceTicket = null;
-        relayInfos = null;
-        stunInfos = null;
-        turnInfos = null;
-        time = null;
-        ssoFlag = null;
-        relayCount = 0;
-        stunCount = 0;
-        turnCount = 0;
+        LoginResult result = lastResult;
+        return result == null ? 0 : result.turnCount;
     }
 }
